While a password login is running, the login screen looks idle. The login button keeps its active blue look, the keyboard stays up, and both fields and their clear icons still respond, although further login taps are ignored. Someone can empty or change the number and then get a failure message about values that are no longer there. If the failure is reported before the login call returns, the button stops reacting for good. The form should visibly lock while a login is pending, and become usable again, with the entered values intact, once an answer arrives.

The only trace of a running login today is the `submitting` flag. The `tv_login` branch of `onClick` reads it, passes the two field values to `loginViewModel.loginWithPassword`, and then sets it to true. `onLoginResult` and `onError` set it back to false. Nothing on screen depends on the flag, because `updateLoginButton` looks only at `mobileValid` and `passwordValid`.

With "12345678901" and "abcdef" in the fields, `updateLoginButton` paints the blue background and sets `isEnabled` to true. After a tap on login the button still has that look, and further taps reach the `if (!submitting)` check and do nothing. From the outside, a slow request and a broken button look the same. Under the new condition the same two values give the grey background and `isEnabled = false` while the request is pending, and the blue button returns when the answer arrives.

The fields are the second gap. The `iv_mobile_clear` branch calls `setText("")` without checking `submitting`, so a tap on that icon in mid-request empties the number that has just been sent. If the login then fails, the warning refers to a value that the user can no longer see or correct. Both inputs therefore need to be locked along with the button.

The third problem is a matter of order. `submitting = true` comes after the call to `loginWithPassword`. If the view model reports a failure synchronously, for instance because it rejects the request before sending it, `onError` sets the flag to false while the call is still on the stack, and the next statement then sets it to true. No further callback is due, so every later tap is ignored. Whether the view model ever does this still has to be checked, but the screen should not depend on the answer.

With the new order, that same synchronous failure goes through cleanly. The flag becomes true, the form is drawn as locked, the call runs, `onError` sets the flag to false and draws the form as unlocked, and nothing afterwards overwrites that. The values are read from the fields before the lock, so what is sent is exactly what the user sees at the moment of the tap.

I want one function that draws the form from the state, rather than separate enable and disable code in every callback. `renderForm` derives the enabled state of both fields from `submitting`, refreshes both clear icons and ends with `updateLoginButton`. Starting and ending a login then differ only in the flag value, so the two directions cannot drift apart. The existing flag stays the single source of truth, and I do not need a separate state type for something with two values.

The clear icons need a rule that covers both text and lock. The two watchers each contain the same choice between `View.VISIBLE` and `View.GONE`, based only on whether the text is empty. I move that choice into `updateClearIcon`, which also requires that no login is pending. For a field holding "abcdef" the icon is visible as before, disappears during the request and returns afterwards. For an empty field it stays gone in every case, so typing behaves as it does now.

I considered disabling only the button and leaving the fields editable. That is a smaller change, but it keeps the mismatch between the submitted values and the visible ones. It also has an odd side effect: each keystroke during the request runs `updateLoginButton`, so the button would be recalculated for values that are not the ones being checked. A changed button caption would be another way to show progress, but it needs new wording in the string resources, and the grey look already has an established meaning on this screen.

Hiding the keyboard belongs to the same step. Once the fields are disabled there is nothing to type into, and an open keyboard takes up space where the answer may appear. I hide it through `InputMethodManager` with the window token of the binding root, which does not depend on which field has focus. I do not open it again after a failure, because a user who only wants to retry after a network problem needs the button, not the keyboard.

After a failure I ask the password field to take focus. I do not want to rely on what each platform version does with the focus of a view that gets disabled, so an explicit request gives a predictable place to continue. The password is the sensible target, because the number has already matched its pattern, whereas the password has only passed a length check. The text itself is never touched, so both values are still there for a correction or an immediate second attempt.

The callbacks now touch views, which they do not do today, and that brings two new risks. The first is a late answer: a user can leave while the request is pending, and the binding may no longer be usable at that point. `endSubmitting` therefore resets the flag always, but redraws only if the activity is neither finishing nor destroyed. The second is the thread. The callbacks probably arrive on the main thread, but the signatures do not promise it, so the redraw goes through `runOnUiThread`, which runs the block immediately when it is already on that thread.

A successful answer also unlocks the form. Today success resets `submitting` and shows nothing, and `onEvent` closes the screen when code 103 arrives. If that event were late or missing, a form that stayed locked after success would trap the user, so I keep success equivalent to today's reset. The failure test itself is unchanged: a code other than 200 or missing data still leads to the warning with `bean.msg`, and `onError` still shows `e.message`.

For callers nothing changes in the interface. The other login page starts this activity by its class, and a Robolectric test builds it the same way; neither passes any argument. `updateLoginButton` keeps its name and parameter, and the callback signatures stay as they are. What someone can notice is purely on screen: a grey button, disabled fields, hidden clear icons and a closed keyboard during a login.

Tests should pin the lock and both ways out of it. With valid values and a view model that does not answer, a click on the login button should leave it disabled, with both fields disabled and both clear icons gone, and a second click should not produce a second call. `onError` should then re-enable everything with the texts unchanged, and so should an `onLoginResult` with a code other than 200. A fake that calls `onError` from inside `loginWithPassword` should leave the button enabled and let a second click through. Finally, calling `onError` after `finish()` should not throw.

@@ -3,8 +3,10 @@
  * fixed pattern and the password against a minimum length, and updateLoginButton uses the two
  * results to enable or disable the login button. The protocol and forget-password lines are built
  * as spannable text with tappable ranges. A login tap goes to the login view model, which reports
- * back through onLoginResult or onError, and the submitting flag blocks duplicate taps until then.
- * This screen shows only failures. It closes on back, or when an EventMessage with code 103 is
+ * back through onLoginResult or onError. While the submitting flag is set, renderForm keeps both
+ * fields and the login button disabled and hides the clear icons; either callback unlocks them.
+ * Of the two outcomes, only a failure is reported to the user, and the entered values are kept for
+ * a retry. The screen closes on back, or when an EventMessage with code 103 is
  * delivered to onEvent.
  */
 package com.solrara.qhxs.mvvm.view.activity
@@ -48,9 +50,10 @@
          * 更新登录按钮
          */
         fun updateLoginButton(activity: LoginPasswordActivity) {
-            // The button is enabled only when both watcher flags are true; for example,
-            // "12345678901" with "abcdef" enables it, while a 10-digit number keeps it disabled.
-            if (activity.mobileValid && activity.passwordValid) {
+            // The button is enabled only when both watcher flags are true and no login is pending;
+            // for example, "12345678901" with "abcdef" enables it, while a 10-digit number or an
+            // unanswered request keeps it disabled.
+            if (activity.mobileValid && activity.passwordValid && !activity.submitting) {
                 activity.binding.tvLogin.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
                 activity.binding.tvLogin.setTextColor(ContextCompat.getColor(activity.activity, R.color.white))
                 activity.binding.tvLogin.isEnabled = true
@@ -139,11 +142,7 @@
                 val pattern: Pattern = Pattern.compile(phonePattern)
                 val matcher: Matcher = pattern.matcher(content)
                 mobileValid = matcher.matches()
-                if (content.isNotEmpty()) {
-                    binding.ivMobileClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivMobileClear.visibility = View.GONE
-                }
+                updateClearIcon(binding.ivMobileClear, content)
                 updateLoginButton(this@LoginPasswordActivity)
             }
 
@@ -159,11 +158,7 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 passwordValid = text.length >= 6
-                if (text.isNotEmpty()) {
-                    binding.ivPasswordClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivPasswordClear.visibility = View.GONE
-                }
+                updateClearIcon(binding.ivPasswordClear, text)
                 updateLoginButton(this@LoginPasswordActivity)
             }
         })
@@ -175,14 +170,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_login -> {
-                // The button is enabled only while both fields pass their checks, and this flag
-                // blocks further taps until onLoginResult or onError clears it.
-                if (!submitting) {
-                    val mobile = binding.etMobile.text.toString()
-                    val password = binding.etPassword.text.toString()
-                    loginViewModel.loginWithPassword(mobile, password)
-                    submitting = true
-                }
+                // The button is enabled only while both fields pass their checks and no login is
+                // pending.
+                submitLogin()
             }
             R.id.iv_mobile_clear -> {
                 binding.etMobile.setText("")
@@ -203,21 +193,74 @@
      * 登录通知
      */
     override fun onLoginResult(bean: Bean<UserInfo>) {
+        // A non-200 code or a missing data object is treated as a failure and shown as a warning;
+        // a successful login only unlocks the form and produces no message here.
+        val failed = bean.code != 200 || bean.data == null
+        endSubmitting(failed)
+        if (failed) {
+            ToastHelper.showWarnOnCurrent(bean.msg)
+        }
+    }
+
+
+    /**
+     * Unlocks the form so the user can retry, and shows the exception message.
+     */
+    override fun onError(e: Throwable) {
+        endSubmitting(true)
+        ToastHelper.showWarnOnCurrent(e.message)
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        if (submitting) {
+            return
+        }
+        val mobile = binding.etMobile.text.toString()
+        val password = binding.etPassword.text.toString()
+        // The form is locked before the call, so that a callback fired from inside
+        // loginWithPassword can unlock it without being overwritten afterwards.
+        submitting = true
+        renderForm()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        loginViewModel.loginWithPassword(mobile, password)
+    }
+
+    /**
+     * 结束提交
+     */
+    private fun endSubmitting(failed: Boolean) {
         submitting = false
-        // A non-200 code or a missing data object is treated as a failure and shown as a warning;
-        // a successful login produces no feedback here.
-        if (bean.code != 200 || bean.data == null) {
-            ToastHelper.showWarnOnCurrent(bean.msg)
-        }
-    }
-
-
-    /**
-     * Clears the flag so the user can retry, and shows the exception message.
-     */
-    override fun onError(e: Throwable) {
-        submitting = false
-        ToastHelper.showWarnOnCurrent(e.message)
+        runOnUiThread {
+            // The answer can arrive after the user has left; there is nothing to redraw then.
+            if (!isFinishing && !isDestroyed) {
+                renderForm()
+                if (failed) {
+                    binding.etPassword.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据提交状态刷新表单
+     */
+    private fun renderForm() {
+        binding.etMobile.isEnabled = !submitting
+        binding.etPassword.isEnabled = !submitting
+        updateClearIcon(binding.ivMobileClear, binding.etMobile.text.toString())
+        updateClearIcon(binding.ivPasswordClear, binding.etPassword.text.toString())
+        updateLoginButton(this)
+    }
+
+    /**
+     * 更新清除图标
+     */
+    private fun updateClearIcon(icon: View, content: String) {
+        icon.visibility = if (content.isNotEmpty() && !submitting) View.VISIBLE else View.GONE
     }
 
 
